Picking a gallery image after choosing a template can send the cutout screen an empty image path. If compression does not produce a file for the picked item, the null compress path is passed on. The original image's path should be used instead.

When an image is picked, onResult takes the first LocalMedia and reads only getCompressPath(). It then navigates to "/zx_king/cutout_img" with that value as imgLocalPath. The comment in launchPictureSelector assumes isCompress(true) always fills that path. The picker can still return an item whose compress path is null or empty, for example when compression fails or is skipped for that file. The item then reports isCompressed() as false. In that case the route gets a null imgLocalPath next to a valid templateInfo. The cutout screen probably cannot load anything from it, and the user is stranded after a successful pick.

I want to keep the compressed file whenever it exists, because that is what the selector is set up to produce. Only when it is missing should the path come from the item's own fields. Turning compression off would change the image size for every pick and fix nothing. Retrying the picker would make the user repeat a choice that already succeeded. The fallback order is getRealPath() first, since it is the file-system path, and then getPath(). On newer Android, getPath() can be a content URI, so it is the last resort.

Some cases to cover. An item marked not compressed but carrying a stale compress path should not use that path, so isCompressed() is checked as well. If every path is empty, the code navigates as it does today, so no new behaviour appears for that case. An empty result list still does nothing. The comment in launchPictureSelector claims the result always carries the compress path, so it must be corrected. A test should pin down three results. A compressed item yields its compress path. An uncompressed item yields its real path. An item with only getPath() set yields that value.

Example: an item with compressed true and compressPath "/cache/b.jpg" navigates with imgLocalPath "/cache/b.jpg" both now and after the fix. An item with compressPath null and realPath "/storage/emulated/0/DCIM/a.jpg" navigates with imgLocalPath null today. After the fix it navigates with "/storage/emulated/0/DCIM/a.jpg".

@@ -210,8 +210,8 @@
 
     private void launchPictureSelector() {
         // Opens the gallery for images only, with selection mode 1, no camera entry and direct
-        // return on a single pick. Compression is on, so the result carries the compress path read
-        // in onResult.
+        // return on a single pick. Compression is on, but onResult still falls back to the original
+        // file path when an item comes back without a compress path.
         PictureSelectionModel selectionModel = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
         selectionModel.imageEngine(PictureEngineProvider.getImageEngine());
         selectionModel.selectionMode(1);
@@ -242,8 +242,16 @@
         public void onResult(List<LocalMedia> result) {
             // Only the first picked item is used; an empty result leaves the screen as it is.
             if (result.size() > 0) {
-                // Relies on isCompress(true) set above, which is what fills the compress path.
-                String localPath = result.get(0).getCompressPath();
+                // Prefer the compressed file; when compression left no usable path, fall back to the
+                // real path and then the plain path rather than passing null on.
+                LocalMedia media = result.get(0);
+                String localPath = media.getCompressPath();
+                if (!media.isCompressed() || localPath == null || localPath.isEmpty()) {
+                    localPath = media.getRealPath();
+                }
+                if (localPath == null || localPath.isEmpty()) {
+                    localPath = media.getPath();
+                }
                 RouteNavigator navigator = getNavigator();
                 // Route arguments: the template chosen in the grid, the compressed local path, and
                 // the fixed value 4 as pageSource.
